The Wi-Fi device list only reacts to a plain tap, which the controller list screen uses to open or act on a device. There is no way to attach a second action to a row, such as offering to rename or forget a saved controller, without overloading the tap. Add an optional long-press hook that reports the pressed position and the device at that moment, like the tap callback does. Screens that never ask for long presses must keep today's behaviour exactly, and the existing tap callback and its registration must stay unchanged.

Today the adapter keeps one listener field, `onItemClickLister`. Each `ItemViewHolder` implements only `View.OnClickListener` and registers itself on the whole row view in its constructor. When the row is tapped, `onClick` reads `getAdapterPosition()`. It drops the tap when that is `RecyclerView.NO_POSITION`. Otherwise it calls `onItemClickLister.callback(position, getItem(position))`. That is the only interaction the list exposes. The controller list activity implements `WifiDeviceAdapter.OnItemClickLister` and passes itself in through `setOnItemClickLister`, so the single tap already carries the screen's main action. Any secondary action per device has nowhere to go.

I want to add a long press as a separate, optional channel. It should look like the click one: a small nested interface with a position and a `WifiDeviceBean`, a field that holds one instance, and a setter that replaces any earlier one. I keep the existing spelling pattern, so the new type is `OnItemLongClickLister` and the setter is `setOnItemLongClickLister`. Someone who knows the click side will find the long-press side where they expect it. The callback method is `onLongPress(int position, WifiDeviceBean bean)`.

I considered widening `OnItemClickLister` with a second method or a boolean flag instead. That would break the activity, which implements the interface today, and every other implementer, and it would force all of them to care about long presses. A separate interface keeps `callback` and `setOnItemClickLister` exactly as they are. What callers pass today still compiles and gets the same results.

The holder has to implement `View.OnLongClickListener` as well and register itself with `view.setOnLongClickListener(this)` next to the existing click registration. I register unconditionally in the constructor rather than only when a listener is present. Holders are created lazily and reused, and a screen may set the long-press listener after the first rows already exist. If registration depended on the field at construction time, those early rows would silently never report a long press. The decision therefore moves into `onLongClick` itself, which reads the field each time.

The main edge case is a screen that never sets the new listener. In that case `onLongClick` must not consume the event, so it returns false when `onItemLongClickLister` is null. Registering a long-click listener makes the row long-clickable. On Android, a long-click handler that returns false probably leaves the press unhandled, so releasing the finger still counts as an ordinary click and `onClick` runs as it does now. That keeps the no-listener behaviour equal to today's. When a listener is set, returning true marks the press as handled, so the same gesture does not also fire the tap callback.

The second edge case is the same one `onClick` already guards against: a row that the list is still placing has no adapter position. Calling `getItem(NO_POSITION)` would ask the base adapter for index -1. So `onLongClick` reads `getAdapterPosition()` once into a local, returns false for `NO_POSITION`, and otherwise hands that same position and `getItem(position)` to the listener. Reading the position at press time, not at bind time, matches the documented behaviour of the click callback, which reflects moves made after the row was bound. The new interface's Javadoc says the same about long presses.

Two comments need care. The constructor comment says the whole row is the click target. It now has to say the row is the target for both taps and long presses. The `onClick` comment says `setOnItemClickLister` must be called before a row can be clicked. That stays true and untouched, because the long-press path is independent and tolerates a missing listener, while the tap path does not. The new setter's Javadoc states that only one long-press listener is kept and that passing null turns long presses off again, which follows from the null check in `onLongClick`.

For an example, take a list holding two beans, where position 1 has the device name "Kitchen". Under the present lines, holding row 1 and then releasing ends up as a plain tap, so the activity receives `callback(1, Kitchen-bean)`; there is no long-press notification. With the new lines and a long-press listener set, the same hold delivers `onLongPress(1, Kitchen-bean)`, returns true, and the tap callback does not fire for that gesture. With the new lines but no listener set, `onLongClick` returns false and the outcome is again `callback(1, Kitchen-bean)`, as today. A short tap on row 0 gives `callback(0, bean-at-0)` in every case.

A test should pin down those three paths on a small adapter. With no long-press listener, `onLongClick` returns false and the click listener still receives taps. With a listener set, it receives the press-time position and the bean at that position, and the return value is true. After the listener is set back to null, the return value is false again. A fourth case should cover a holder whose adapter position is `NO_POSITION`: the listener must not be called and the result must be false. It should also confirm that `setOnItemClickLister` and `callback` behave the same as before, since the activity depends on them.

@@ -19,6 +19,7 @@
 
 public class WifiDeviceAdapter extends ListBaseAdapter<WifiDeviceBean> {
     private OnItemClickLister onItemClickLister;
+    private OnItemLongClickLister onItemLongClickLister;
 
     public WifiDeviceAdapter(WiFiControllerListActivity activity, RecyclerView recyclerView) {
         super(recyclerView);
@@ -37,14 +38,17 @@
         }
     }
 
-    private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class ItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView tv_name;
 
         public ItemViewHolder(@NonNull View view) {
             super(view);
             tv_name = view.findViewById(R.id.tv_name);
-            // The whole row is the click target.
+            // The whole row is the target for both taps and long presses. The long-press listener
+            // is always registered, so a listener set after rows exist still reaches them.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         public void bind(int position) {
@@ -61,6 +65,18 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             onItemClickLister.callback(getAdapterPosition(), getItem(getAdapterPosition()));
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Long presses are optional: without a listener, or for a row the list is still
+            // placing, the press is not consumed and is left to the row's normal tap handling.
+            int position = getAdapterPosition();
+            if (onItemLongClickLister == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onItemLongClickLister.onLongPress(position, getItem(position));
+            return true;
+        }
     }
 
     /**
@@ -71,6 +87,14 @@
     }
 
     /**
+     * Sets the listener for long presses on a row, replacing any earlier one because only one is
+     * kept. Passing null turns long presses off again.
+     */
+    public void setOnItemLongClickLister(OnItemLongClickLister onItemLongClickLister) {
+        this.onItemLongClickLister = onItemLongClickLister;
+    }
+
+    /**
      * Receives the position read at tap time and the bean there, so it reflects moves made after
      * the row was bound.
      */
@@ -78,4 +102,12 @@
         void callback(int position, WifiDeviceBean bean);
     }
 
+    /**
+     * Receives the position read at long-press time and the bean there, so it reflects moves made
+     * after the row was bound. The press counts as handled once this is called.
+     */
+    public interface OnItemLongClickLister {
+        void onLongPress(int position, WifiDeviceBean bean);
+    }
+
 }
